The exchange progress tree always lists material types, and the categories under them, in the order the records arrive. To find the largest deficit, staff must read every row. Callers should be able to get the same tree ordered by any column, names included, ascending or descending, at both levels, and to return to record order. Rows that tie should keep the order they already had. The rows themselves should stay the same ones, so that a screen can carry over what is expanded. Asking for a column the view lacks should be refused. Models built as today must not change.

The model answers the question of which row comes next in exactly one way. getChild takes the parent's own children list and returns the element at the index. That list is filled while the records are read, each category being added to its material type as it comes. So the position of a row reflects when its record arrives and nothing else, and no caller can influence it.

That is a poor fit for what the counts are for. The class comment says the overall view counts target, pendingGlobal, inExchange, pendingCurrent, want and deficit. A person opening it probably wants to know which material type is furthest behind, and then which category within it. Today they get the figures but have to hunt for the largest by eye, opening each material type in turn.

The need belongs in this class and not in the panel that draws it. A generic table sorter would treat the visible rows as a flat list and tear categories away from their material types. Only the tree knows that sorting means ordering siblings under one parent, level by level. The counts are also held here as plain integers, so nothing has to be parsed back out of a rendered cell.

The first choice is between reordering the model in place and handing out another model. Reordering in place would change the children under a tree that is already on screen, which then needs tree events to stay consistent, and it would disturb any other holder of the same model. I prefer a method, sortedBy, that returns a new model and leaves the one it is called on alone. The screen swaps models when the user picks an order.

The second choice is what the new model contains. Copying every row would be simple, but the copies would be different objects. Swing identifies an open or selected row by its path of node objects, so after a swap every expanded material type would look unknown. I therefore share the rows, including the root, and let each model hold only its own ordering: a map from parent to sorted list. Paths taken from one view remain meaningful in the other.

With that arrangement getChild needs a small step in between. A helper, rows, looks the parent up in the map and falls back to the parent's own children when nothing is there. A model built from an ExchangeProgress never puts anything in the map, so the fallback always applies and it returns precisely the elements it returns now. The number of children under a parent does not depend on order, so counting them needs no change.

Take an overall view where Books arrives first with categories whose deficits are 2 and 5, and DVDs second with one category of 9. A material type sums its categories, so the two rows carry 7 and 9. At present child 0 of the root is Books and child 0 of Books is the category with 2, and there is no way to ask for anything else. With sortedBy(6, true), child 0 of the root is DVDs, and child 0 of Books is the category with 5. The model it was called on still says Books and 2.

Column 6 is the right number there because the existing numbering already puts the name at 0 and each count one place further on; getValueAt reads counts[column - 1]. The comparator uses the same arithmetic, so the number a caller passes for sorting is the number it passes for reading a cell. The existing test of the collection exchange reads the deficit from column 6 as well.

Ties deserve care, since many categories probably share a count of zero. Collections.sort is stable, so equal rows keep the order they have in the model being sorted. For descending order I negate the comparison instead of reversing the finished list, because reversing would also flip the ties. Since the starting order is that of the source view, sorting by name and then by deficit gives names in order within each equal deficit, which is a useful result for no extra code.

Names are not compared as raw strings. The labels are probably translated policy names, and comparing character codes would put lower case after upper case and accented letters at the end. A Collator for the default locale handles this. A row without a name must not break the sort either, so the comparator passes names through String.valueOf. Counts are compared as Integer objects and not by subtraction, which cannot overflow.

A user who has tried a few orders needs a way back. The original model could be kept for that, but it is an awkward duty for a caller that only holds the current view. Since the rows keep their children in record order, returning is cheap: a constant, RECORD_ORDER with the value -1, makes the new model leave its map empty. The direction means nothing in that case and is ignored.

A wrong column should fail at once and clearly. The location view has the name and the five counts in MINE, so its columns run from 0 to 5, and 6, which is valid in the overall view, is not valid there. Without a check the comparator would run off the end of the array, and only when there were two siblings to compare, so a tree with a single row would hide the mistake. sortedBy therefore tests the range first and throws IllegalArgumentException with the offending number.

Existing callers are unaffected. Screens construct the model from a progress alone or with the location flag, and both constructors keep their signatures and results. The new constructor that takes another model is private. The comments on the class and on the row type should say that rows stand in record order and that sorted views share them, because anyone later tempted to sort the children directly would upset every view in record order at once.

A test should pin the order at both levels for a count in each direction and for the name column, using uneven figures like those above. It should also check that ties keep their earlier order when descending, that the source model's order is untouched, that RECORD_ORDER undoes a sort, that getRoot and the children are the same objects in both models, and that column 6 is refused for a location view. Offering the orders in the panel, for instance by clicking a header, is separate work.

@@ -1,6 +1,10 @@
 package Wizards.workflows.CEwfs;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +20,8 @@
  * records, values material= and category=). The overall view counts target, pendingGlobal,
  * inExchange, pendingCurrent, want and deficit; the view of one location counts perExchange,
  * pending, returnQty, reciprocal and shipped. A material type row sums its categories and is shown
- * in italics.
+ * in italics. The rows stand in the order of the records; sortedBy gives the same rows in the order
+ * of a column.
  */
 public class ExchangeStateModel extends AbstractTreeTableModel {
 	static final String[] GLOBAL = { "target", "pendingGlobal", "inExchange", "pendingCurrent", "want", "deficit" };
@@ -25,6 +30,9 @@
 	static final String[] MINE = { "perExchange", "pending", "returnQty", "reciprocal", "shipped" };
 	static final String[] MINE_TITLES = { "$<per_exchange>", "$<pending_shipping>", "$<return_quantity>",
 			"$<reciprocal_exchange>", "$<already_shipped>" };
+
+	/** In place of a column for sortedBy: the order of the records. */
+	public static final int RECORD_ORDER = -1;
 
 	/** A count, drawn in italics for a total. */
 	public static class ItalicValue {
@@ -49,7 +57,7 @@
 		}
 	}
 
-	/** A row of the tree. */
+	/** A row of the tree, its children in the order of the records. Sorted views share the rows. */
 	public static class Node {
 		private final String name;
 		private final int[] counts;
@@ -67,8 +75,31 @@
 		}
 	}
 
+	/** The order of rows by one column: names by the rules of the locale, counts by size. */
+	private static class RowOrder implements Comparator<Node> {
+		private final Collator names = Collator.getInstance();
+		private final int column;
+		private final boolean descending;
+
+		RowOrder(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(Node a, Node b) {
+			int c;
+			if (column == 0)
+				c = names.compare(String.valueOf(a.name), String.valueOf(b.name));
+			else
+				c = Integer.valueOf(a.counts[column - 1]).compareTo(Integer.valueOf(b.counts[column - 1]));
+			return descending ? -c : c;
+		}
+	}
+
 	private final String[] keys;
 	private final String[] titles;
+	/** The sorted children by parent; empty when the rows stand in the order of the records. */
+	private final Map<Node, List<Node>> sorted = new HashMap<Node, List<Node>>();
 
 	public ExchangeStateModel(ExchangeProgress progress) {
 		this(progress, false);
@@ -101,8 +132,34 @@
 		root = top;
 	}
 
+	/** The rows of another model in the order of a column, or in that of the records. */
+	private ExchangeStateModel(ExchangeStateModel from, int column, boolean descending) {
+		super(null);
+		keys = from.keys;
+		titles = from.titles;
+		root = from.root;
+		if (column != RECORD_ORDER)
+			sortRows(from, (Node) root, new RowOrder(column, descending));
+	}
+
+	/** Sorts the rows below parent at every level; equal rows stay as they stand in from. */
+	private void sortRows(ExchangeStateModel from, Node parent, RowOrder order) {
+		List<Node> rows = new ArrayList<Node>(from.rows(parent));
+		Collections.sort(rows, order);
+		sorted.put(parent, rows);
+		for (Node child : rows) {
+			if (!child.children.isEmpty())
+				sortRows(from, child, order);
+		}
+	}
+
+	private List<Node> rows(Node parent) {
+		List<Node> rows = sorted.get(parent);
+		return rows == null ? parent.children : rows;
+	}
+
 	public Object getChild(Object parent, int index) {
-		return ((Node) parent).children.get(index);
+		return rows((Node) parent).get(index);
 	}
 
 	public int getChildCount(Object parent) {
@@ -127,4 +184,15 @@
 			return n;
 		return new ItalicValue(n.counts[column - 1], n.total);
 	}
+
+	/**
+	 * A model of the same rows, the material types and the categories of each in the order of a
+	 * column (0 for the names). Equal rows keep the order they have here. RECORD_ORDER gives the
+	 * order of the records again, whatever descending says. This model stays as it is.
+	 */
+	public ExchangeStateModel sortedBy(int column, boolean descending) {
+		if (column < RECORD_ORDER || column >= getColumnCount())
+			throw new IllegalArgumentException("No column " + column);
+		return new ExchangeStateModel(this, column, descending);
+	}
 }
